The shutdown messages from the crawler worker manager read badly and tell an operator little. "{} crawler in the waiting list were cancelled" and "{} update status request the waiting list were cancelled" are ungrammatical and do not say which pool they are about. When a pool does not stop within its grace period, or the wait is interrupted, it is forced down without any message. Nothing is logged when the workers start either. The log should say how many crawler and DB update workers start and stop, and warn whenever a pool has to be forced down.

Today `shutdown` opens with "Crawler worker manager begin to shutdown". It stops the throttle handler, cancels both future lists and shuts down each pool through `shutdownThreadList`. It then logs the size of each returned list with the two broken sentences above and ends with "Crawler worker manager shutdown complete!". The first message is ungrammatical and gives no counts. The two count messages are hard to read, and the second drops a word altogether.

The larger gap is in `shutdownThreadList`. It calls `shutdown` and waits up to 60 seconds. If `awaitTermination` returns false, or the wait is interrupted, it quietly calls `shutdownNow`. An operator reading the log has no way to tell a clean stop from one where workers were still running after a minute and had to be interrupted. The only trace is a count of tasks that never started, and with one long-running worker per thread that count is usually zero even when the pool was forced. So the one event that matters most during shutdown leaves no clear record.

I want each message to name its pool in words an operator understands. I add two private labels, "crawler worker" and "DB update worker", and pass the matching label into `shutdownThreadList`, so the method can name the pool in its own warnings. I also give the 60-second wait a named constant. The warning can then print the same figure the code waits for, and the two cannot drift apart. The javadoc still says 60 seconds per pool and up to 120 in total, which stays true. I extend it to mention the warning.

One option is to return a flag from `shutdownThreadList` and log in `shutdown`. That would need a second return value next to the task list. Logging inside the method, at the point where it decides to force the pool, is simpler. It also tells the timeout case apart from the interrupt case, because each branch already stands on its own. I keep the interrupt handling as it is: `shutdownNow`, with no change to the thread's interrupt status. The task is about wording, not about how shutdown behaves.

For symmetry I add one info line at the end of `prepareWorkers` with the number of crawler and DB update workers started. It uses `conf.getCrawlerWorkerSize()` and `conf.getDbWorkerSize()`, the same values the two loops count to. I don't use the sizes of the future lists, because a setter can replace those lists. The opening shutdown message does use the future list sizes, because those are the futures it is about to cancel.

The existing log levels stay. The opening and count messages stay at debug, the completion message stays at info, and only the new forced-shutdown warnings use warn. The thread name formats stay untouched, because anything that watches threads by name probably depends on them. The caller's sequence is unchanged: `init`, `prepareWorkers`, `shutdown`. `shutdownThreadList` is private, so adding a parameter breaks no other file.

Take a configuration with 4 crawler workers and 2 DB update workers, where both pools stop in time. The old log says "Crawler worker manager begin to shutdown", then "0 crawler in the waiting list were cancelled" and "0 update status request the waiting list were cancelled". The new log says "Crawler worker manager is shutting down: cancelling 4 crawler workers and 2 DB update workers". It follows with "0 queued crawler worker task(s) were discarded before they started" and the matching DB update worker line. If a crawler worker ignores the interrupt and its pool is still running after the wait, the old code logs nothing about it. The new code warns "The crawler worker pool did not terminate within 60 seconds, forcing shutdown".

A test can build the manager with mocked pools through the existing setters. It should make `awaitTermination` return false on one pool and throw `InterruptedException` on the other. It should check that `shutdownNow` is still called on each, that the method returns what `shutdownNow` returned, and that a pool that terminates in time never sees `shutdownNow`. If the test setup captures log output, it can also check that each warning names the right pool.

@@ -49,6 +49,12 @@
 	 * without bound when the writers fall behind.
 	 */
 	private static final int COMPLETE_QUEUE_SIZE = 1000;
+	/**
+	 * Seconds each pool is given to stop on its own before shutdown forces it.
+	 */
+	private static final int SHUTDOWN_WAIT_SECONDS = 60;
+	private static final String CRAWLER_POOL_LABEL = "crawler worker";
+	private static final String DB_WRITER_POOL_LABEL = "DB update worker";
 	private Logger loggerImpl = LoggerFactory.getLogger(
 			CrawlerWorker.class
 			);
@@ -115,10 +121,13 @@
 			updateWorker.init(jobCompleteQueue);
 			dbWorkerThreadFutures.add(crawlerDBWriterPool.submit(updateWorker));
 		}
+		logger.info("Crawler worker manager started {} crawler workers and {} DB update workers",
+				conf.getCrawlerWorkerSize(), conf.getDbWorkerSize());
 	}
 	
 	public void shutdown() {
-		logger.debug("Crawler worker manager begin to shutdown");
+		logger.debug("Crawler worker manager is shutting down: cancelling {} crawler workers and {} DB update workers",
+				workerThreadFutures.size(), dbWorkerThreadFutures.size());
 		// The throttle handler is stopped first, before the workers that log through it are
 		// cancelled.
 		throttleLogHandler.shutdown();
@@ -126,10 +135,12 @@
 		// once its thread is interrupted.
 		cancelFutures(workerThreadFutures);
 		cancelFutures(dbWorkerThreadFutures);
-		List<Runnable> taskList  = shutdownThreadList(crawlerWorkerPool);
-		logger.debug("{} crawler in the waiting list were cancelled", taskList.size());
-		List<Runnable> updateTasksList = shutdownThreadList(crawlerDBWriterPool);
-		logger.debug("{} update status request the waiting list were cancelled", updateTasksList.size());
+		List<Runnable> taskList  = shutdownThreadList(crawlerWorkerPool, CRAWLER_POOL_LABEL);
+		logger.debug("{} queued {} task(s) were discarded before they started",
+				taskList.size(), CRAWLER_POOL_LABEL);
+		List<Runnable> updateTasksList = shutdownThreadList(crawlerDBWriterPool, DB_WRITER_POOL_LABEL);
+		logger.debug("{} queued {} task(s) were discarded before they started",
+				updateTasksList.size(), DB_WRITER_POOL_LABEL);
 		logger.info("Crawler worker manager shutdown complete!");
 	}
 	
@@ -141,18 +152,22 @@
 	
 	/**
 	 * Stops new submissions and waits up to 60 seconds. If the pool is still running, or the wait
-	 * is interrupted, shutdownNow interrupts the workers and returns the tasks that never started;
-	 * otherwise the list is empty. Each pool waits on its own, so a full shutdown can take up to
-	 * 120 seconds.
-	 */
-	private List<Runnable> shutdownThreadList(ExecutorService threadPool) {
+	 * is interrupted, a warning naming the pool by poolLabel is logged and shutdownNow interrupts
+	 * the workers and returns the tasks that never started; otherwise the list is empty. Each pool
+	 * waits on its own, so a full shutdown can take up to 120 seconds.
+	 */
+	private List<Runnable> shutdownThreadList(ExecutorService threadPool, String poolLabel) {
 		threadPool.shutdown();
 		List<Runnable> taskList = new ArrayList<Runnable>();
 		try {
-			if (! threadPool.awaitTermination(60, TimeUnit.SECONDS)) {
+			if (! threadPool.awaitTermination(SHUTDOWN_WAIT_SECONDS, TimeUnit.SECONDS)) {
+				logger.warn("The {} pool did not terminate within {} seconds, forcing shutdown",
+						poolLabel, SHUTDOWN_WAIT_SECONDS);
 				taskList = threadPool.shutdownNow();
 			}
 		} catch (InterruptedException e) {
+			logger.warn("Interrupted while waiting for the {} pool to terminate, forcing shutdown",
+					poolLabel);
 			taskList = threadPool.shutdownNow();
 		}
 		return taskList;
